The shortcut list can only be given a bottom padding. Its top padding is always whatever the layout file sets, so a screen that draws something over the top of the list, such as a translucent bar, has no way to push the first item clear of it. Let whoever builds the list also supply a top padding in pixels, with zero meaning none at all. Items should still scroll through that space, as they do at the bottom. Anyone who does not supply one must get exactly the list they get today, and the drawable-sizing use must not change.

The list branch sets the padding of the recycler view in a single setPadding call. Left, top and right are read back from the view and passed in again, and only the bottom takes a value from the caller, through paddingPx. So the top padding is whatever the inflated layout happens to carry. The constructor for this form takes a spacing and a bottom padding but nothing for the top, and no later line in that stretch makes up for it.

That is lopsided, because the rest of the setup already suits padding at both ends. Clipping to padding is switched off right after the insets are applied, so a padded region is space that items rest clear of but can scroll through. A screen with content floating over the top edge needs just that behaviour, and today the only ways to get it are to change the shared layout for everyone or to reach into the recycler view afterwards.

Take a layout whose top padding is 0 and a caller that passes 80 for the bottom. The present call amounts to top 0, bottom 80, and a bar 56 pixels tall at the top would cover the start of the first item. There is no argument through which the caller can say 56. With the new value set to 56 the call becomes top 56, bottom 80, so at rest the first item starts 56 pixels down and moves up under the bar as the user scrolls.

The value has to distinguish "not given" from "zero". If the layout has a top padding of 12, a caller who asks for 0 should get 0, while a caller who asks for nothing should keep 12. I therefore treat any negative number as "leave the layout's value alone" and give that meaning a named constant of -1. An Integer that may be null would also work, but the neighbouring fields are plain ints, and a negative padding is not a useful request here, so the range is free to carry the meaning.

I considered adding the new number to the layout's padding instead. That would need no special value, since 0 would change nothing. But the bottom padding replaces what the layout has, and having one end replace and the other accumulate would be a trap for callers. It would also leave no way to remove a top padding that the layout sets. Replacing at both ends is easier to explain.

For the entry point I keep the existing five-argument list constructor and have it hand over to a new six-argument one with the constant filled in. ShortcutScreenComposer builds this object with itself, its content, two ints and 1, and that call keeps compiling and resolves to the same constructor as before. It then reaches the padding step with -1, reads the top padding from the view, and passes the same four numbers as today. The new int sits directly after the bottom padding and before caseId, so caseId stays last in every form. Two adjacent pixel values can be swapped by mistake, which is why the comment on the constructor spells out which is which.

The drawable-sizing constructor also has to assign the new field, because it is final. It gets the constant, which is the honest value for a form that has no list. Nothing in that form reads it, so sizing is untouched.

Order matters a little around the padding call. The new top value goes in through the same setPadding call as the bottom, before InsetHelper is asked to apply insets for START and END. Given those two arguments, the helper probably adjusts only the horizontal sides and leaves the top alone, but I would check that it does not reset the vertical padding. The binder also receives the bottom padding separately; I leave it as it is, since the padding on the view itself is what moves the first item down.

The comment above the call says that only the bottom padding changes, which stops being true, so it needs rewording. It should say that the bottom is always set, that the top is set only when a value was given, and that items scroll into both spaces because clipping is off.

A test should build the list through both constructors and look at the recycler view's padding. The five-argument form must leave the top equal to the layout's own value and the bottom equal to paddingPx. The six-argument form should be tried with 56, with 0 and with -1, expecting 56, 0 and the layout's value in turn. The zero case matters most, since a comparison written as strictly greater than zero would quietly ignore it. It is also worth asserting that the bottom is the same in all of them.

@@ -19,6 +19,11 @@
 
 public final class ListViewInitializer implements cupc {
    /**
+    * Value for topPaddingPx that leaves the list with the top padding its layout gives it.
+    */
+   public static final int KEEP_TOP_PADDING = -1;
+
+   /**
     * Selects the branch in invoke: 0 for drawable sizing, anything else for building the list.
     */
    private final int caseId;
@@ -26,6 +31,11 @@
    public final Object target;
    public final int paddingPx;
    public final Object callback;
+   /**
+    * Top padding of the list in pixels; any negative value keeps the layout's own. The
+    * drawable-sizing branch does not use it.
+    */
+   public final int topPaddingPx;
 
    /**
     * Drawable-sizing form: spacing is a pixel size, paddingPx is a dimension resource id and
@@ -37,18 +47,35 @@
       this.target = target;
       this.paddingPx = paddingPx;
       this.callback = callback;
+      this.topPaddingPx = KEEP_TOP_PADDING;
    }
 
    /**
     * List form: target is the composer, callback is handed to the binder, and paddingPx is the
-    * list's bottom padding.
+    * list's bottom padding. The top padding stays as the layout sets it.
     */
    public ListViewInitializer(ShortcutScreenComposer target, cupc callback, int spacing, int paddingPx, int caseId) {
+      this(target, callback, spacing, paddingPx, KEEP_TOP_PADDING, caseId);
+   }
+
+   /**
+    * List form with a top padding: paddingPx is still the bottom padding, and topPaddingPx is the
+    * top padding in pixels. Zero removes the top padding the layout sets; a negative value, such
+    * as KEEP_TOP_PADDING, leaves it alone.
+    */
+   public ListViewInitializer(
+         ShortcutScreenComposer target,
+         cupc callback,
+         int spacing,
+         int paddingPx,
+         int topPaddingPx,
+         int caseId) {
       this.caseId = caseId;
       this.target = target;
       this.callback = callback;
       this.spacing = spacing;
       this.paddingPx = paddingPx;
+      this.topPaddingPx = topPaddingPx;
    }
 
    @Override
@@ -101,8 +128,16 @@
          binder.setSpacing(this.spacing);
          binder.setBottomPadding(this.paddingPx);
          View paddedView = shortcutScreenComposer.recyclerView;
-         // Only the bottom padding changes; with clipping off below, items scroll into that space.
-         paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), this.paddingPx);
+         // The bottom padding is always set, the top one only when a value was given; with clipping
+         // off below, items scroll into both spaces.
+         int topPadding;
+         if(this.topPaddingPx >= 0) {
+            topPadding = this.topPaddingPx;
+         } else {
+            topPadding = paddedView.getPaddingTop();
+         }
+
+         paddedView.setPadding(paddedView.getPaddingLeft(), topPadding, paddedView.getPaddingRight(), this.paddingPx);
          InsetHelper.applyInsetsToPadding(shortcutScreenComposer.recyclerView, InsetType.START, InsetType.END);
          shortcutScreenComposer.recyclerView.setClipToPadding(false);
          // Replays the selection held at build time once, if present; this code does not replay
